When the cache replaces an entry, nothing records why. The slot may have changed, the argument may no longer match, or there was no entry at all. When `lookup` returns null, nothing tells whether the key was missing from both the cache and the provider's index, or was null to begin with. That makes it hard to see why a caller keeps getting a fresh holder, or why an expected value comes back empty. I want optional, level-gated diagnostics for these decisions, so they can be traced when needed. Return values, exceptions and cache contents must stay exactly as they are.

`getOrCreate` reads the entry stored under a key and reuses its holder only when `entry.slot == slot` and `ListUtils.equal(entry.argument, argument)` both hold. Otherwise it builds a new `CacheEntry` and puts it under the same key. The comment there already notes that the earlier holder is then no longer returned for that key. That is the behaviour most likely to confuse someone debugging: a caller passes a slightly different argument or slot, gets a new holder, and loses whatever the old one held. The class gives no sign of it. The same goes for the quieter branch, where a matching entry has a null holder and one is built from the entry's own owner.

`lookup` has three outcomes that all fold into the same result. It can hit the cache and return `cached.argument`. It can miss the cache and find the key in the provider's index through `indexOf`. Or it can return null, either because the key itself was null or because `indexOf` gave -1. Callers cannot tell the null cases apart, and neither can anyone reading logs.

The class uses no logging library, so I take `java.util.logging` from the standard library rather than bring in a dependency. I need two imports and a private static `Logger` named after the class. The field is private, so no caller can come to depend on it. Other files construct `LookupCache` with a key factory and a value provider, cast an argument to it, or take it as a constructor parameter. None of these uses touches the new field, and the constructor stays as it is.

For the replacement path I want the message to say why the entry is being replaced, not just that it is. The reason is computed just before the new `CacheEntry` is made, while `entry` still refers to the old one. If `entry` is null, this is a first store. If `entry.slot != slot`, the slot changed, and both values go in the message. Otherwise the slot matched, so by elimination the `ListUtils.equal` check failed, and the message gives the old and new arguments. A first store and a real replacement get different wording. Only the replacement drops a previously returned holder, so only that case should read as a warning sign. Both go out at FINE. Building a holder for an existing matching entry is more routine, so it gets FINEST.

In `lookup` I log each outcome. Cache hits and index hits go to FINEST, because they are the normal path and could be noisy. The fall-through miss goes to FINE, and a null key to FINEST in a new `else` branch on the existing `key != null` test. The brace-less `if (cached != null)` becomes a braced block so the log call can sit before the return. The return value is still `cached.argument`.

Every message that concatenates keys or arguments sits behind `LOG.isLoggable(...)`. With logging at its default level, no `toString` runs on a key or argument, so the change adds no side effects and no allocation on the hot path. The null-key message is a constant string, so it needs no guard. String concatenation turns a null argument into "null", so a replacement caused by a null argument cannot throw. The `(CacheEntry)` casts are untouched, so a foreign value under a key fails the same way it does now.

Here is an example. Say the cache holds an entry for key "k" with slot 2 and argument "a". Today `getOrCreate(3, "k", "a")` silently stores a new entry and returns a new holder. With the change it returns the same new holder, and at FINE it records "getOrCreate: replacing entry for key=k (slot changed from 2 to 3); previous holder is no longer returned". The call `getOrCreate(2, "k", "b")` instead records "argument changed from a to b".

For lookups, take `lookup("x")` where "x" is in neither the cache nor the provider's index, so `indexOf` returns -1. It returns null today and still does. At FINE it now records "lookup: key=x not cached and not in provider index". `lookup(null)` also still returns null, and at FINEST it records "lookup: null key".

A test should attach a handler to the class's logger at FINEST. It should drive the first-store, slot-change, argument-change and holder-rebuild cases of `getOrCreate`, and the cache-hit, index-hit, miss and null-key cases of `lookup`, checking the expected message for each. It should also check that return values and identities match the current ones, and that a repeated matching call returns the same holder. A second check with the logger at INFO should confirm that nothing is published and that an argument whose `toString` counts its invocations is never touched.

@@ -6,12 +6,18 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LookupCache {
     public final KeyFactory2 keyFactory;
 
     public final ValueProvider valueSource;
 
     public final CacheMap cache;
+
+    // Diagnostics only: records why entries are replaced and how lookups are resolved.
+    private static final Logger LOG = Logger.getLogger(LookupCache.class.getName());
 
     public LookupCache(KeyFactory2 keyFactory, ValueProvider valueSource) {
         this.keyFactory = keyFactory;
@@ -40,11 +46,28 @@
             );
             lazyHolder = new LazyHolder(818252804, true, provider);
             entry.holder = lazyHolder;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getOrCreate: built missing holder for cached entry key=" + key + " slot=" + slot);
+            }
             return lazyHolder;
         }
 
         // A missing or mismatched entry is overwritten under the same key, so the earlier holder
         // is no longer returned for it.
+        if (LOG.isLoggable(Level.FINE)) {
+            if (entry == null) {
+                LOG.fine("getOrCreate: storing new entry for key=" + key + " slot=" + slot);
+            } else {
+                String reason;
+                if (entry.slot != slot) {
+                    reason = "slot changed from " + entry.slot + " to " + slot;
+                } else {
+                    reason = "argument changed from " + entry.argument + " to " + argument;
+                }
+                LOG.fine("getOrCreate: replacing entry for key=" + key + " (" + reason
+                    + "); previous holder is no longer returned");
+            }
+        }
         CacheEntry newEntry = new CacheEntry(this, slot, key, argument);
         this.cache.put(key, newEntry);
         LazyHolder holder = newEntry.holder;
@@ -62,16 +85,28 @@
         if (key != null) {
             CacheEntry cached = (CacheEntry) this.cache.get(key);
 
-            if (cached != null)
+            if (cached != null) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("lookup: key=" + key + " resolved from cache");
+                }
                 return cached.argument;
+            }
 
             // Keys not in the cache are looked up in the provider's index; indexOf returning -1
             // means absent, which falls through to null.
             ValueIndex index = (ValueIndex) valueSource.a();
             int idx = index.keyIndex.indexOf(key);
             if (idx != -1) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("lookup: key=" + key + " resolved from provider index at " + idx);
+                }
                 return index.valueAt(idx);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("lookup: key=" + key + " not cached and not in provider index");
+            }
+        } else {
+            LOG.finest("lookup: null key");
         }
 
         return null;
